A button with extra options cannot also show its left icon. As soon as the chevron appears, the left icon is lost for good. Turning the extra options off again does not help either, because the chevron stays on the button and the icon does not return.

We want both to work together. A button with extra options should show its left icon and the chevron side by side, and replacing or clearing the left icon should not disturb the chevron. Turning extra options off should remove the chevron, in every button size, and keep the left icon. Buttons that already combine the two will look different, which is intended.

The trouble starts in updateExtraOptionIcon. It draws the chevron with setCompoundDrawablesWithIntrinsicBounds and passes null for the left side, so whatever icon was there is discarded. Nothing in that method keeps a reference to it, and the comment above the call states outright that the left icon is dropped while the chevron is shown.

The isWithExtraOptions setter makes this permanent. For false it stores the field and returns, so the chevron that was drawn earlier remains. A later updateIconColor then takes the branch for plain buttons, finds nothing at index 0 of compoundDrawables and does nothing. The flag says there are no extra options, yet the button still shows the chevron.

A concrete sequence shows both faults. Take a default-size button with a left icon P, so compoundDrawables holds P, null, null, null. Setting isWithExtraOptions to true gives null, null, chevron, null today, and setting it back to false leaves exactly that. With the behaviour I want, the first step gives P, null, chevron, null, with P tinted in the text colour, and the second step gives P, null, null, null.

I considered remembering the hidden icon in a field and restoring it when the flag goes back to false. That would keep the current look while the chevron is shown, but it needs a second copy of state that TextView already holds. If a caller replaced or cleared the left icon in the meantime, that copy could go stale and bring back the wrong icon. The documented rules of setCompoundDrawables already allow a left icon together with a right one when isWithExtraOptions is true, so showing both fits the existing contract and needs no extra field.

So updateExtraOptionIcon takes the left icon as a parameter and passes it on instead of null. A small helper, getTintedLeftIcon, reads the current left drawable and tints it, and returns null when there is none. The setter and updateIconColor both use it, which keeps the tinting in one place.

In updateIconColor the left icon gets colorRes, as it does today for plain buttons. The chevron keeps the colour from getTextColorRes, because that is what it uses now and I have no reason to change it. If a subclass passes a colour other than its text colour, the two icons differ in tint until the next update with the text colour. Without extra options and without a left icon, the method still makes no call at all.

There is a related gap in setCompoundDrawables. A caller who wants a new left icon on a button with extra options naturally passes null for the right side. Today that call is accepted and wipes the chevron, which comes back when updateIconColor runs again, and that run then drops the new icon. I want an accepted call without a right icon to keep the drawable that is already on the right while isWithExtraOptions is true. For a button showing only the chevron, setting a left icon Q currently gives Q, null, null, null, and it will give Q, null, chevron, null. Passing null on all sides clears only the left icon, so the chevron goes away through the flag alone. An explicit right icon is still passed through as before.

Removing the chevron needs some care because of the size rule. The KDoc of setCompoundDrawables says KILO rejects every call, even one that passes only nulls. SumUpButton calls setSize with a value read from its attributes, so a chevron drawn at the default size may well be followed by a switch to KILO. If removal went through our own override, it would be rejected there and the chevron would stay. removeExtraOptionIcon therefore calls super.setCompoundDrawables directly. That is safe, because it only takes a drawable away and passes back the left one, whose bounds are already set.

Drawing still goes through setCompoundDrawablesWithIntrinsicBounds, which ends up in the override, so KILO keeps refusing to draw the chevron. I do not want to loosen that rule here. The KDoc of isWithExtraOptions should mention the exception, since it otherwise promises that the chevron appears right away.

Setting the flag to false when it is already false must stay harmless. removeExtraOptionIcon returns early if there is no right drawable, so a plain button is not touched and no needless layout is requested. The setter also does not need to compare old and new values. Setting true twice redraws the same pair, because the left icon is read back from compoundDrawables each time.

The visible cost is width: a button that has both icons leaves less room for its label than it does now. That follows directly from showing both, and it affects only buttons that combine the two. A button with the chevron and no left icon gets the same four drawables as before. Reading the array at positions 0 and 2 is also easy to get wrong, so I give both positions names in the companion object next to the other constants.

Tests should use a small concrete subclass that exposes the flag and check compoundDrawables after each step. The main cases are true and then false with a left icon, the same without one, and replacing and clearing the left icon while the flag is true. One more case should draw the chevron at the default size, switch to KILO and then set the flag to false, expecting no right drawable. A last case should set false on a button that never had extra options and expect its left icon to be untouched.

@@ -53,13 +53,18 @@
      */
     private var size: ButtonSize = ButtonSize.GIGA
     /**
-     * Setting true redraws the chevron right away; setting false only records the flag.
+     * Setting true draws the chevron right away, next to the left icon if there is one, except in
+     * KILO size, which shows no new icons. Setting false removes the chevron in any size and keeps
+     * the left icon.
      */
     protected var isWithExtraOptions = false
         set(value) {
             field = value
-            if (!value) return
-            updateExtraOptionIcon()
+            if (value) {
+                updateExtraOptionIcon(getTintedLeftIcon(getTextColorRes()))
+            } else {
+                removeExtraOptionIcon()
+            }
         }
 
     constructor(context: Context) : super(context) { initButton() }
@@ -153,7 +158,9 @@
     /**
      * Checks run in order: KILO size rejects every call, even one passing only nulls; then top
      * icons, then bottom icons; then a right icon unless isWithExtraOptions is true. A rejected
-     * call logs an error and leaves the current drawables unchanged.
+     * call logs an error and leaves the current drawables unchanged. While isWithExtraOptions is
+     * true, an accepted call without a right icon keeps the chevron, so callers can replace or
+     * clear the left icon on its own.
      */
     override fun setCompoundDrawables(
         left: Drawable?,
@@ -183,7 +190,12 @@
             return
         }
 
-        super.setCompoundDrawables(left, top, right, bottom)
+        val rightIcon = if (isWithExtraOptions) {
+            right ?: compoundDrawables[RIGHT_ICON_INDEX]
+        } else {
+            right
+        }
+        super.setCompoundDrawables(left, top, rightIcon, bottom)
     }
 
     /**
@@ -214,19 +226,19 @@
     }
 
     /**
-     * With extra options, the chevron is redrawn instead. Otherwise the left icon, if there is
-     * one, is set again tinted with colorRes, and the other three sides are passed as null.
+     * The left icon, if there is one, is set again tinted with colorRes. With extra options, the
+     * chevron is redrawn beside it in the text color; otherwise the other three sides are passed
+     * as null.
      */
     protected fun updateIconColor(@ColorRes colorRes: Int) {
+        val leftIcon = getTintedLeftIcon(colorRes)
         if (isWithExtraOptions) {
-            updateExtraOptionIcon()
-            return
-        }
-
-        compoundDrawables[0]?.let { drawable ->
-            super.setCompoundDrawablesWithIntrinsicBounds(
-                ViewUtils.applyColorStateListOnDrawable(context, drawable, colorRes), null, null, null
-            )
+            updateExtraOptionIcon(leftIcon)
+            return
+        }
+
+        if (leftIcon != null) {
+            super.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
         }
     }
 
@@ -234,11 +246,26 @@
         background = ViewUtils.getDrawable(context, drawableRes)
     }
 
-    // Shows the chevron on the right side, tinted with the text color.
-    private fun updateExtraOptionIcon() {
-        // Passes null for the left side, so any left icon is dropped while the chevron is shown.
+    // Returns the current left icon tinted with the given color, or null if there is no left icon.
+    private fun getTintedLeftIcon(@ColorRes colorRes: Int): Drawable? =
+        compoundDrawables[LEFT_ICON_INDEX]?.let { drawable ->
+            ViewUtils.applyColorStateListOnDrawable(context, drawable, colorRes)
+        }
+
+    // Takes the chevron away and keeps the left icon.
+    private fun removeExtraOptionIcon() {
+        val icons = compoundDrawables
+        if (icons[RIGHT_ICON_INDEX] == null) return
+
+        // Calls the parent directly: the override in this class rejects every call in KILO size,
+        // so a chevron drawn before a switch to KILO could not be removed through it.
+        super.setCompoundDrawables(icons[LEFT_ICON_INDEX], null, null, null)
+    }
+
+    // Shows the chevron on the right side, tinted with the text color, next to the given left icon.
+    private fun updateExtraOptionIcon(leftIcon: Drawable?) {
         super.setCompoundDrawablesWithIntrinsicBounds(
-            null,
+            leftIcon,
             null,
             ViewUtils.getDrawableWithColorStateList(context, R.drawable.sumup_ic_chevron_down_24, getTextColorRes()),
             null
@@ -251,5 +278,11 @@
          */
         private const val MAX_TEXT_LENGTH = 20
         private const val MAX_LINES = 1
+
+        /**
+         * Positions in the array returned by compoundDrawables: left, top, right, bottom.
+         */
+        private const val LEFT_ICON_INDEX = 0
+        private const val RIGHT_ICON_INDEX = 2
     }
 }
